Changing one entry in a search filter is awkward today. A query's builder only accepts whole lists, its default lists are immutable, and a builder obtained from an existing query shares that query's lists. To tick one more sender or drop one hashtag, a caller must copy the list, change the copy and hand it back; skipping the copy either throws or silently alters the earlier query. Let callers add or remove a single channel, sender, has value, hashtag, mention or file type while building, without duplicates and without affecting any other query. Replacing whole lists must keep working as it does now.

The builder sets each filter list with one method that takes a complete list and stores the reference, as `fromUsers` does with `this.fromUsers = fromUsers`. That suits a caller who already holds the final selection. It does not suit one who holds a query and wants it with one sender more or one hashtag less, which is what an advanced search screen does all the time.

Two facts turn this from tedious into risky. The fields `inChannels`, `fromUsers` and `has` start as `Collections.emptyList()`, and the comment above them tells a caller who wants to add items to supply its own list. The comment on `newBuilder()` says the same list references are passed on, so the new query shares them with the old one. A caller who reaches for the list in hand therefore gets one of two bad results, depending on where that list came from.

A concrete case for the first: a fresh builder has an empty immutable `fromUsers`. Calling `add(7)` on that list throws `UnsupportedOperationException`. A working route now is to create an `ArrayList`, put 7 in it and pass it to `fromUsers`. With the new lines, `addUser(7)` on the same builder gives `[7]`, and a second `addUser(7)` leaves `[7]` as it is.

A case for the second: a query holds senders `[3, 7]` in an `ArrayList`, and a screen wants a version without 7. Calling `remove(7)` with an `int` on a `List<Integer>` selects the overload that removes by index, so it throws `IndexOutOfBoundsException` for a list of two. Boxing the value avoids that, but the shared list then changes under the first query too, so both end up with `[3]`. With `newBuilder().removeUser(7).build()`, the new query has `[3]` and the first keeps `[3, 7]`.

I put the operations on the builder, since `AdvancedSearchFragment` already edits this way, for instance with `mQuery.newBuilder().after(timeStamp).build()`. Adding a sender then looks the same as changing a time bound. Mutating methods on the query itself would be shorter to call, but that fragment also assigns `Query.EMPTY` to its field, and a shared instance is the last thing I want to offer in-place changes on.

The other route the code suggests is to copy every list in `newBuilder()` or in the setters. That would stop the sharing, yet callers would still have to know that copies are mutable and defaults are not, and the index overload would still lie in wait for the integer lists. It would also change what every existing setter call stores. Copying only when a single value really changes leaves the setters alone and pays for a copy only where one is needed.

All six lists need the same two rules, so I write them once as private generic helpers, `with` and `without`. Each returns the list to store: the same reference if nothing changes, otherwise a new `ArrayList`. The public methods stay one assignment long and differ only in the field, the helper they call and the parameter type. Channels, senders and mentions take an `int` id; has values, hashtags and file types take a `String`.

Adding skips a value that is already there. A filter that names the same channel twice means nothing more than one that names it once, but two such lists are not equal as lists, so the duplicate would make an otherwise identical query look different. New values go to the end, which keeps the order in which the user picked them. A duplicate in a list handed to a setter is left alone, since cleaning it up would change what whole-list callers get.

Removing drops every occurrence, because a caller who unticks a sender expects that sender to be gone, even if an earlier whole list held it twice. I use `removeAll` with a singleton, which compares by value for both `Integer` and `String` and never goes near the index overload. For senders `[3, 7, 7]`, removing 7 gives `[3]`; removing 9 gives back the very same list.

When the last value goes, the result is an empty `ArrayList` rather than the shared empty list. The two are equal under the `List` contract, which matters because `SearchFragment` compares a query with `Query.EMPTY`. A query built by adding channel 5 and then removing it should be equal to `Query.EMPTY`, provided the rest of the filter is at its defaults.

A list may also be null, because nothing in the setters refuses it, and `DatabaseHelper` does check `query.mentions` for null. Adding to a null list starts a new one with that value. Removing from a null list leaves it null, because there is nothing to take out and quietly turning it into an empty list would be a change nobody asked for.

Order deserves some care. `DatabaseHelper` looks rows up by `query.hashCode()`, and a list's hash depends on element order, so picking channel 2 then 5 probably hashes differently from 5 then 2. Whole lists passed in different orders already behave that way. Sorting would hide the order of selection and could stop existing queries from matching what is stored, so I leave it and say in the comments that values are appended.

The three comments that describe the old state need to follow. The file header can mention single-value editing. The `newBuilder()` comment remains right about sharing, but should say that the add and remove methods never modify a shared list. The comment on the default lists no longer holds when it says a caller must supply its own list. The resolved channels and users are still not carried across by `newBuilder()`, exactly as that comment says, so a caller resolves them again after a change as before.

Tests should pin down the isolation first: build a query with senders `[3, 7]`, derive one with an added and one with a removed sender, and check that the first still holds `[3, 7]`. Then adding twice, removing an absent value, removing a repeated one, starting from null, and a derivation from `Query.EMPTY` that leaves `Query.EMPTY` unchanged. One case should use an id that is also a valid index, such as removing 1 from `[1, 4]` and expecting `[4]`, since removal by index would give `[1]`.

@@ -2,7 +2,9 @@
  * Describes a message search filter: channel, sender and mention id lists, has, hashtag and
  * file-type string lists, a keyword, and an after/before time range. Instances come from Builder,
  * whose defaults are empty immutable lists, an empty keyword and zero times, and newBuilder()
- * copies the filter back for editing. Only those nine filter fields are written to a Parcel and
+ * copies the filter back for editing. Besides whole lists, the builder takes single values to add
+ * to or remove from a list, without touching the query it came from.
+ * Only those nine filter fields are written to a Parcel and
  * used by equals() and hashCode(). The resolved channels, users, mentionUsers and the swiped flag
  * are set afterwards through setters and are lost on newBuilder() or parcelling.
  */
@@ -95,7 +97,9 @@
     }
 
     /**
-     * Passes the same list references, so the new query shares them with this one; channels,
+     * Passes the same list references, so the new query shares every list that the builder does not
+     * replace. The builder's add and remove methods never modify a shared list, so this query keeps
+     * its values whatever is added or removed there. The resolved channels,
      * users, mentionUsers and swiped are not copied.
      */
     public Builder newBuilder() {
@@ -114,7 +118,9 @@
     public static class Builder {
 
         /**
-         * Immutable empty lists; a caller who wants to add items must supply its own list.
+         * Immutable empty lists. The setters replace a whole list and keep the reference they are
+         * given; the add and remove methods change one value and put a new list in place, so they
+         * work on these defaults and on lists shared with another query alike.
          */
         private List<Integer> inChannels = Collections.emptyList();
         private List<Integer> fromUsers  = Collections.emptyList();
@@ -131,16 +137,76 @@
             return this;
         }
 
+        /**
+         * Adds one channel id after those already chosen.
+         *
+         * @param channelId id to search in; ignored if the filter already has it
+         */
+        public Builder addChannel(int channelId) {
+            inChannels = with(inChannels, channelId);
+            return this;
+        }
+
+        /**
+         * Removes one channel id, leaving the other channels in their order.
+         *
+         * @param channelId id to drop, not a position; ignored if the filter lacks it
+         */
+        public Builder removeChannel(int channelId) {
+            inChannels = without(inChannels, channelId);
+            return this;
+        }
+
         public Builder fromUsers(List<Integer> fromUsers) {
             this.fromUsers = fromUsers;
             return this;
         }
 
+        /**
+         * Adds one sender id after those already chosen.
+         *
+         * @param userId id of the sender; ignored if the filter already has it
+         */
+        public Builder addUser(int userId) {
+            fromUsers = with(fromUsers, userId);
+            return this;
+        }
+
+        /**
+         * Removes one sender id, leaving the other senders in their order.
+         *
+         * @param userId id to drop, not a position; ignored if the filter lacks it
+         */
+        public Builder removeUser(int userId) {
+            fromUsers = without(fromUsers, userId);
+            return this;
+        }
+
         public Builder has(List<String> has) {
             this.has = has;
             return this;
         }
 
+        /**
+         * Adds one has value after those already chosen.
+         *
+         * @param value compared exactly; ignored if the filter already has it
+         */
+        public Builder addHas(String value) {
+            has = with(has, value);
+            return this;
+        }
+
+        /**
+         * Removes one has value, leaving the others in their order.
+         *
+         * @param value compared exactly; ignored if the filter lacks it
+         */
+        public Builder removeHas(String value) {
+            has = without(has, value);
+            return this;
+        }
+
         public Builder after(long after) {
             this.after = after;
             return this;
@@ -161,18 +227,111 @@
             return this;
         }
 
+        /**
+         * Adds one hashtag after those already chosen.
+         *
+         * @param hashtag compared exactly, including case; ignored if the filter already has it
+         */
+        public Builder addHashtag(String hashtag) {
+            hashtags = with(hashtags, hashtag);
+            return this;
+        }
+
+        /**
+         * Removes one hashtag, leaving the others in their order.
+         *
+         * @param hashtag compared exactly, including case; ignored if the filter lacks it
+         */
+        public Builder removeHashtag(String hashtag) {
+            hashtags = without(hashtags, hashtag);
+            return this;
+        }
+
         public Builder mentions(List<Integer> mentions) {
             this.mentions = mentions;
             return this;
         }
 
+        /**
+         * Adds one mentioned user id after those already chosen.
+         *
+         * @param userId id of the mentioned user; ignored if the filter already has it
+         */
+        public Builder addMention(int userId) {
+            mentions = with(mentions, userId);
+            return this;
+        }
+
+        /**
+         * Removes one mentioned user id, leaving the others in their order.
+         *
+         * @param userId id to drop, not a position; ignored if the filter lacks it
+         */
+        public Builder removeMention(int userId) {
+            mentions = without(mentions, userId);
+            return this;
+        }
+
         public Builder filetypes(List<String> filetypes) {
             this.filetypes = filetypes;
             return this;
         }
 
+        /**
+         * Adds one file type after those already chosen.
+         *
+         * @param filetype compared exactly, including case; ignored if the filter already has it
+         */
+        public Builder addFiletype(String filetype) {
+            filetypes = with(filetypes, filetype);
+            return this;
+        }
+
+        /**
+         * Removes one file type, leaving the others in their order.
+         *
+         * @param filetype compared exactly, including case; ignored if the filter lacks it
+         */
+        public Builder removeFiletype(String filetype) {
+            filetypes = without(filetypes, filetype);
+            return this;
+        }
+
         public Query build() {
             return new Query(this);
+        }
+
+        /**
+         * Returns a list that holds value: the given list if it already does, otherwise a copy
+         * with value at the end. The given list is never modified, as it may be immutable or
+         * shared with a built query; null counts as empty.
+         */
+        private static <T> List<T> with(List<T> list, T value) {
+            if (list != null && list.contains(value)) {
+                return list;
+            }
+
+            List<T> copy = new ArrayList<>();
+            if (list != null) {
+                copy.addAll(list);
+            }
+            copy.add(value);
+            return copy;
+        }
+
+        /**
+         * Returns a list without any occurrence of value: the given list, or null, if there is
+         * nothing to remove, otherwise a copy. The given list is never modified.
+         */
+        private static <T> List<T> without(List<T> list, T value) {
+            if (list == null || !list.contains(value)) {
+                return list;
+            }
+
+            List<T> copy = new ArrayList<>(list);
+            // removeAll compares by value; remove(int) would take an id for a position.
+            copy.removeAll(Collections.singleton(value));
+            return copy;
         }
     }
 
